The fan pass badge is hard to use with a screen reader. The wallet button has no spoken label and is not exposed as a button. When the pass is not ready, that is conveyed only by dimming and by a balloon after a tap. The badge title is not exposed as a heading either.

Make these announced properly. Callers need a way to supply the wallet button's localised label, and calls using named arguments or a trailing lambda must still compile. A "not ready yet" balloon opened earlier must also not reappear untapped when the unavailable button returns. The badge should look the same.

The wallet area draws the same `add_to_google_wallet` image in two branches, one for `walletEnabled` being true and one for it being false. Both copies pass `contentDescription = null` and use `clickable` with only an `onClick`. A sighted user reads the artwork, but an accessibility service gets a node with a click action and nothing else: no name, and no role saying that it is a button.

The unavailable state is worse. It is expressed by `.alpha(alpha = 0.3f)` and by the balloon that `ToolTipBalloon` shows once `tooltipEnabled` becomes true. Alpha carries no semantics, so a screen reader user cannot tell the dimmed button from the working one before activating it. The explanation already exists as the localised `fanPassNotReadyYetMessage`, yet it is used only as the balloon's title.

The header has a smaller gap of the same kind. The `Text` for `badgeTitle` has the title style and a weight, but nothing marks it as a heading, so heading navigation skips the badge. Adding `semantics { heading() }` after the existing `weight(1f)` fixes that without touching measurement or drawing.

For the spoken label I need text that this composable does not have. None of its strings describes the wallet action, and a hard-coded English literal would be wrong for every other language. The message strings already arrive from the caller, so the label should arrive the same way, as a nullable parameter `walletContentDescription` that defaults to null. A caller that leaves it out still gets the button role and the unavailable state, but the name stays missing until it passes one.

The position of that parameter matters in Kotlin. `onWalletClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would try to bind the lambda to a `String?` and fail to compile. Placing it just before `onWalletClick` keeps both named calls and trailing-lambda calls valid. The one form that would break is a call passing all thirteen arguments by position inside the parentheses, which is improbable for a signature this long but still worth a search.

I could add the label, role and state to both `Image` calls in place, but then every accessibility property would have to be kept in step across two nearly identical modifier chains. The copies differ only in the click handler and the alpha. I prefer one private `FanPassWalletButton` that owns the image, the clip, the semantics and the click, with the difference between the two states expressed by a nullable `unavailableReason`. A null reason means full opacity and no state description, while a non-null reason means 0.3 alpha and that text as `stateDescription`.

I do not want to mark the unavailable button with the `disabled()` semantic or with `enabled = false`. The present button still reacts to a tap: it calls `onWalletClick(context)` and then sets the tooltip flag. Passing `enabled = false` to `clickable` would drop both effects, and announcing the control as disabled while it still accepts activation would be misleading. A state description tells the truth: the button can be pressed, and this is why it does not yet deliver a pass.

The modifier order has to be preserved. In the present code `clickable` comes before `alpha`, so the press indication is drawn outside the dimmed layer and only the artwork is faded. The shared button keeps height, clip, click and alpha in that order and places the `semantics` modifier between the clip and the click. For the enabled button the alpha becomes 1f, which leaves the image at full opacity, as it is today.

The tooltip flag also needs attention, because its lifetime is wrong. It is remembered outside both `if (showWallet)` and the `walletEnabled` check, so it outlives the button it belongs to. If a user taps the unavailable button, the flag becomes true. If the pass then becomes ready and later goes back to not ready, `ToolTipBalloon` enters composition again with a flag that may still be true, unless the balloon itself has reset it. A balloon that opens untapped is distracting for anyone, and more so for someone navigating by speech. Remembering the flag inside the unavailable branch ties it to that branch, so each return starts from false.

With this split, the wallet area becomes a private `FanPassWalletSection` holding the padding, the branch and the tooltip flag. The context is needed only there, so `LocalContext.current` moves into it. It is still read in composable scope and outside the balloon's content lambda, so the click handlers receive the context of the surrounding composition, as they do now. The `showWallet` check stays in the badge, which means a hidden wallet area still leaves out both the button and its padding.

Take `walletEnabled = false`, `fanPassNotReadyYetMessage = "Your pass is not ready yet"` and a label of "Add pass to wallet". Under the present lines the button exposes only a click action, and the message appears only after a tap. Under the new lines the same node carries the description "Add pass to wallet", `Role.Button` and the state "Your pass is not ready yet" before any tap. A tap still forwards the click and then opens the balloon. With `walletEnabled = true` and the same label, the node has the description and the role, no state description, and full opacity.

For the second example, start with `walletEnabled = false`, tap once, and then pass true followed by false. Today the remembered flag is set to true by the tap, and nothing in this composable sets it back. Afterwards, the second false composes the branch afresh and the flag is false. An empty not-ready message is another edge worth noting: the test is for null and not for emptiness, so the button is still dimmed, just without a useful state text.

Compose UI tests should pin the semantics down directly. One should find the wallet node by its description and assert the button role in both states. Another should assert that `stateDescription` equals the supplied message when the wallet is unavailable and is absent when it is available. A third should check that the title node is a heading, and a fourth that a click in the unavailable state still reaches `onWalletClick`. A further test should drive the unavailable, available, unavailable sequence and check that no balloon is open at the end.

Two things lie beyond this change. The screen that hosts the badge has to pass a translated `walletContentDescription`, otherwise the button remains nameless. `FanPassInfoButton` receives no label in its call either, so whether it announces itself properly has to be checked in that component. The comments describing the local state and the context also need to move with the code, because the badge function itself holds neither any longer.

@@ -3,8 +3,9 @@
  * background image, an optional infinite shimmer overlay, and a centred column of content. The
  * column holds a header row (logo, title, info button), the QR block, an optional subtitle and an
  * optional wallet button. All behaviour is pushed back to the caller through `onInfoClick` and
- * `onWalletClick`. The only local state is the tooltip flag used when the wallet button is
- * disabled.
+ * `onWalletClick`. The only local state is the tooltip flag, which lives exactly as long as the
+ * unavailable wallet button is shown. The title is exposed to accessibility services as a heading,
+ * and the wallet button as a button with a label and, when unavailable, the reason for it.
  */
 package com.bradara.feature.fanpass.front.component
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +58,9 @@
 /**
  * `startAnimation` is passed as a `MutableState` and read through `.value` inside this function,
  * so when the caller flips it the badge recomposes and the shimmer layer is added or removed.
+ *
+ * `walletContentDescription` is the localised label that screen readers announce for the wallet
+ * button. Without it the button is still announced as a button, but has no name.
  */
 @Composable
 internal fun FanPassFrontBadgeComponent(
@@ -68,12 +76,9 @@
     fanPassNotReadyYetMessage: String,
     qrToken: String?,
     showWallet: Boolean,
+    walletContentDescription: String? = null,
     onWalletClick: (Context) -> Unit,
 ) {
-    // The context is read here, in composable scope, because composition locals cannot be read
-    // inside the plain click lambdas that later hand it to `onWalletClick`.
-    val context = LocalContext.current
-
     // Children of this Box are stacked in declaration order: background first, then shimmer, then
     // content on top. `clip` comes before `border`, so the background and shimmer are cut to the
     // same rounded corners the border follows. The gradient is faint at the top and bottom and
@@ -142,7 +147,9 @@
                 // whole card.
                 Text(
                     text = badgeTitle,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = UefaTheme.typography.title,
@@ -178,60 +185,95 @@
                 )
             }
 
-            // Controls the "not ready yet" tooltip shown above the disabled wallet button
-            val tooltipEnabled = remember { mutableStateOf(false) }
-
             // When `showWallet` is false, the wallet area and its padding are left out entirely.
-            // The tooltip state above is still remembered either way.
             if (showWallet) {
-                Box(
-                    modifier = Modifier.padding(
-                        bottom = UefaTheme.sizes.spacing.verticalPadding,
-                        top = UefaTheme.sizes.spacing.topPadding,
-                    ),
-                ) {
-                    // An enabled wallet button is shown at full opacity and only forwards the
-                    // click with the captured context.
-                    if (walletEnabled) {
-                        Image(
-                            painter = painterResource(R.drawable.add_to_google_wallet),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(UefaTheme.sizes.spacing.xl2)
-                                .clip(shape = RoundedCornerShape(UefaTheme.sizes.shape.medium))
-                                .clickable(
-                                    onClick = { onWalletClick(context) },
-                                ),
-                        )
-                    } else {
-                        // A disabled button is still clickable. A tap forwards the click to the
-                        // caller and also sets `tooltipEnabled` to true, which shows the "not
-                        // ready yet" balloon above the button. Only its drawing is dimmed to 0.3
-                        // alpha.
-                        ToolTipBalloon(
-                            title = fanPassNotReadyYetMessage,
-                            isToolTipBaloonShownState = tooltipEnabled,
-                            align = BalloonAlign.TOP,
-                            content = {
-                                Image(
-                                    painter = painterResource(R.drawable.add_to_google_wallet),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(UefaTheme.sizes.spacing.xl2)
-                                        .clip(shape = RoundedCornerShape(UefaTheme.sizes.shape.medium))
-                                        .clickable(
-                                            onClick = {
-                                                onWalletClick(context)
-                                                tooltipEnabled.value = true
-                                            },
-                                        )
-                                        .alpha(alpha = 0.3f),
-                                )
-                            },
-                        )
-                    }
-                }
+                FanPassWalletSection(
+                    walletEnabled = walletEnabled,
+                    notReadyYetMessage = fanPassNotReadyYetMessage,
+                    contentDescription = walletContentDescription,
+                    onWalletClick = onWalletClick,
+                )
             }
         }
     }
 }
+
+/**
+ * The padded wallet area. An unavailable button is still clickable: a tap forwards the click to
+ * the caller and also shows the "not ready yet" balloon above the button.
+ */
+@Composable
+private fun FanPassWalletSection(
+    walletEnabled: Boolean,
+    notReadyYetMessage: String,
+    contentDescription: String?,
+    onWalletClick: (Context) -> Unit,
+) {
+    // The context is read here, in composable scope, because composition locals cannot be read
+    // inside the plain click lambdas that later hand it to `onWalletClick`.
+    val context = LocalContext.current
+
+    Box(
+        modifier = Modifier.padding(
+            bottom = UefaTheme.sizes.spacing.verticalPadding,
+            top = UefaTheme.sizes.spacing.topPadding,
+        ),
+    ) {
+        if (walletEnabled) {
+            FanPassWalletButton(
+                contentDescription = contentDescription,
+                unavailableReason = null,
+                onClick = { onWalletClick(context) },
+            )
+        } else {
+            // Remembered inside this branch, so a balloon opened earlier does not come back by
+            // itself when the button turns available and then unavailable again.
+            val tooltipEnabled = remember { mutableStateOf(false) }
+
+            ToolTipBalloon(
+                title = notReadyYetMessage,
+                isToolTipBaloonShownState = tooltipEnabled,
+                align = BalloonAlign.TOP,
+                content = {
+                    FanPassWalletButton(
+                        contentDescription = contentDescription,
+                        unavailableReason = notReadyYetMessage,
+                        onClick = {
+                            onWalletClick(context)
+                            tooltipEnabled.value = true
+                        },
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The wallet button image. A non-null `unavailableReason` dims the drawing and is announced as the
+ * state of the button, but does not block clicks.
+ */
+@Composable
+private fun FanPassWalletButton(
+    contentDescription: String?,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(R.drawable.add_to_google_wallet),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height(UefaTheme.sizes.spacing.xl2)
+            .clip(shape = RoundedCornerShape(UefaTheme.sizes.shape.medium))
+            .semantics {
+                if (unavailableReason != null) {
+                    stateDescription = unavailableReason
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(alpha = if (unavailableReason == null) 1f else 0.3f),
+    )
+}
